The shared video player gives a screen no way to ask what it is doing. The only record it keeps is an internal mark that video is running, which is set once, never cleared by a finish, error, stop or release, and cannot be read from outside. A caller should be able to find out at any moment whether the player is idle, preparing, running, finished or failed, and whether video is running right now. Several screens share this player, so the answer must hold for whoever asks. Existing calls and listener events must behave as they do today.

The player already has the start of a state record: a private boolean, isVideoRunning, documented as being set to true when the player reports that video is running. The running callback sets it and then calls onStart on the listener. The field is private and has no accessor beside it, so a screen cannot learn from it whether anything is playing.

Exposing that boolean as it stands would be worse than leaving it hidden. The completion callback only logs and calls onFinish, the error callback only logs and calls onError, and the stop and release paths go straight to the underlying player. None of them touches the flag. After the first successful playback it stays true for as long as the process keeps the instance.

This matters because the instance is shared. Both the broadcast screen and the singer screen go through getInstance, and both swap the listener, including setting it to null. A screen that attaches its listener late has missed earlier events and cannot rebuild the current situation from callbacks alone. The player itself has to hold the answer.

I could keep the boolean and simply reset it in the right places. That answers whether video is running, but false would then cover four different situations: nothing requested, still preparing, played to the end, and failed. A screen choosing between a loading indicator, a replay button and an error view needs them apart. A small enum, PlayState, with IDLE, PREPARING, RUNNING, FINISHED and FAILED carries that in one field and cannot contradict itself the way several booleans can. For the common question I also add isPlaying, which is true only for RUNNING.

The other option is to add state events to the listener. I reject it because PlaybackListener is a shared type that other screens implement, and because a push interface still leaves a late subscriber without the current value. A query fits the gap better and leaves every listener implementation alone.

PREPARING belongs in playVideo and playUrl, after their input and surface checks and before the source is handed to the player. Setting it ahead of setBroadcastInfo and setDataSource means that an error raised synchronously by those calls, or by the preparation after them, lands on top of PREPARING and is not overwritten by it. Both the legacy and the other branch follow that point, so neither needs its own handling.

A rejected call returns before that point, so it leaves the state as it was. I think that is right: being refused for a blank URL does nothing to a stream that is already running, and reporting FAILED would describe the request and not the player. The consequence is that onError from a rejected call can arrive while the state still says RUNNING. That deserves a sentence in the accessor's documentation, since a caller could otherwise assume every onError means FAILED.

In the running, completion and error callbacks the state has to change before the listener is called. A listener that asks for the state inside onFinish should get FINISHED. It matters even more if a listener starts the next video from inside onFinish: the play call sets PREPARING, and a state written after the callback returned would replace that with FINISHED. The order of logging and listener calls stays as it is.

Late events are the awkward part. The player prepares asynchronously, so a running event could probably still be delivered just after stopVideo. Applied blindly, it would turn IDLE back into RUNNING for a player that has been stopped. I therefore route player reports through a helper that ignores them while the state is IDLE, and I set IDLE before calling stop2 or release so that anything those calls trigger is ignored too. Only the state ignores such events; the listener still receives them exactly as now, because callers may rely on them.

The guard does not separate two streams played back to back without a stop. A late completion from the first could briefly show FINISHED while the second is preparing. The callbacks carry the player and, for errors, two integer codes, but not the source, so I have nothing to match on, and the second stream's own running event puts the state right. I accept that in preference to ignoring completions during PREPARING, which could leave the state stuck there if a running event never comes.

The stop callback needs separate treatment. It currently only logs a message containing onRevoked, which suggests playback being taken away from the player and not ended by a caller. If it arrives during RUNNING, the state should become IDLE. It may also arrive late for a stream that has since been replaced, and moving PREPARING to IDLE then would make the guard swallow the new stream's running event. So that helper acts only on RUNNING, which also keeps FINISHED and FAILED intact for a screen that asks afterwards.

I do not know that callbacks arrive on the thread that makes the calls. The guard is a check followed by a write, so a volatile field would not be enough: a callback could see PREPARING, stopVideo could write IDLE, and the callback could then write RUNNING. Making the getter and the small setters synchronized closes that window. No player call and no listener call happens inside those methods, so the lock is held only for a comparison and an assignment.

Take playUrl with "a.mp4" and a surface set, played to its end and never stopped. Under the present lines isVideoRunning becomes true at the running event and is still true after completion. With the new lines the state goes PREPARING, RUNNING, FINISHED, and isPlaying is false at the end. For a second input, take playUrl with an empty string while that first video is running: the listener gets its onError text as before, and the state stays RUNNING. If stopVideo follows and a stray running event comes after it, the boolean would be true, whereas the state remains IDLE.

A test should pin down the sequences: IDLE before any play, PREPARING after an accepted call, then RUNNING, FINISHED or FAILED from the matching callbacks, and IDLE after stopVideo or release. It should check that a running event after stopVideo leaves IDLE in place yet still reaches the listener, that a stop event during PREPARING changes nothing, that a rejected call keeps the previous state, and that a listener replaying from onFinish ends in PREPARING. Driving the callbacks probably needs a fake PlayerClient, which the private construction of the instance makes harder; that still has to be looked at.

@@ -36,9 +36,36 @@
 
 
     /**
-     * Set to true when the player reports that video is running.
-     */
-    private boolean isVideoRunning;
+     * What the shared player is doing with the last stream it accepted.
+     */
+    public enum PlayState {
+        /**
+         * Nothing is being played: no play call yet, or playback was stopped or released.
+         */
+        IDLE,
+        /**
+         * A play call was accepted, but the player has not reported running video yet.
+         */
+        PREPARING,
+        /**
+         * The player reported that video is running.
+         */
+        RUNNING,
+        /**
+         * The player reported that the stream played to its end.
+         */
+        FINISHED,
+        /**
+         * The player reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Read and written only through the synchronized methods below, since player callbacks may
+     * arrive on another thread than the play and stop calls.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
 
 
     /**
@@ -86,7 +113,9 @@
                 @Override
                 public void onVideoRunning(PlayerClient mp) {
                     Logger2.info("SignerVideoPlayer", " OnVideoRunning   mp " + mp);
-                    isVideoRunning = true;
+                    // The state changes before the listener is called, here and in the callbacks
+                    // below, so a listener can query it or start the next video.
+                    onPlayerState(PlayState.RUNNING);
                     // Every callback checks mListener, so events arriving before setListener are
                     // only logged.
                     if (mListener != null) {
@@ -99,6 +128,7 @@
                 @Override
                 public void onPlaybackComplete(PlayerClient mp) {
                     Logger2.error("SignerVideoPlayer", " onCompletion   mp " + mp);
+                    onPlayerState(PlayState.FINISHED);
                     if (mListener != null) {
                         mListener.onFinish();
                     }
@@ -109,6 +139,7 @@
                 @Override
                 public void onStop(PlayerClient mp) {
                     Logger2.error("SignerVideoPlayer", " onRevoked   mp " + mp);
+                    onPlayerStopped();
                 }
             });
 
@@ -117,6 +148,7 @@
                 @Override
                 public void onError(PlayerClient mp, int what, int extra) {
                     Logger2.error("SignerVideoPlayer", " onError   what " + what + " extra " + extra);
+                    onPlayerState(PlayState.FAILED);
                     if (mListener != null) {
                         mListener.onError("onError   what " + what + " extra " + extra);
                     }
@@ -150,6 +182,8 @@
             return;
         }
 
+        // The call is accepted from here on; set first so that an immediate error is not lost.
+        setPlayState(PlayState.PREPARING);
         // The broadcast source is set before preparing so either path below plays it.
         mMediaPlayer.setBroadcastInfo(broadcastInfo);
         if (DeviceType.isLegacyType()) {
@@ -207,6 +241,8 @@
         // before preparing.
         PlayerParams params = new PlayerParams(false, 5, 1, 2, 0, "", null);
 
+        // The call is accepted from here on; set first so that an immediate error is not lost.
+        setPlayState(PlayState.PREPARING);
         mMediaPlayer.setDataSource(url);
         mMediaPlayer.setParams(params);
 
@@ -229,6 +265,8 @@
 
     public void release() {
         if (mMediaPlayer != null) {
+            // Idle first, so events triggered by the release do not change the state again.
+            setPlayState(PlayState.IDLE);
             mMediaPlayer.release();
             // Releases the player, then clears its backend.
             mMediaPlayer.clearBackend();
@@ -241,6 +279,45 @@
 
     public void setSurface(Surface surface) {
         this.mSurface = surface;
+    }
+
+    /**
+     * Tells what the shared player is doing. A play call rejected for a missing source or surface
+     * is reported through onError only and leaves the state as it was.
+     */
+    public synchronized PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True only while video is running, not while a stream is still being prepared.
+     */
+    public boolean isPlaying() {
+        return getPlayState() == PlayState.RUNNING;
+    }
+
+    private synchronized void setPlayState(PlayState state) {
+        mPlayState = state;
+    }
+
+    /**
+     * Takes over a state reported by the player. Reports that arrive after a stop or release are
+     * ignored, so a late event cannot make an idle player look busy.
+     */
+    private synchronized void onPlayerState(PlayState state) {
+        if (mPlayState != PlayState.IDLE) {
+            mPlayState = state;
+        }
+    }
+
+    /**
+     * The player stopped by itself. Only running video becomes idle: a late stop event must not
+     * cancel a stream that is being prepared, nor hide how the last one ended.
+     */
+    private synchronized void onPlayerStopped() {
+        if (mPlayState == PlayState.RUNNING) {
+            mPlayState = PlayState.IDLE;
+        }
     }
 
     public void stopVideo() {
@@ -248,6 +325,8 @@
         // replay on the same surface uses prepareBackground.
         Logger2.error("SignerVideoPlayer", " stopVideo ---" + mMediaPlayer);
         if (mMediaPlayer != null) {
+            // Idle first, so events triggered by the stop do not change the state again.
+            setPlayState(PlayState.IDLE);
             mMediaPlayer.stop2();
             mMediaPlayer.reset2();
             mMediaPlayer.clearBackend();
